The extension-phone listing is tested only with a keyword filter, never with paging. Nothing checks that `limit` and `offset` cut the rows while `total` still counts every matching phone, or that pages do not overlap. The user-phone test checks the total at `limit=2` but never looks at how many rows come back. The bound-phone check also never confirms which number the single matching row is. These listings feed paged tables, so the tests should pin down paging, paging combined with the keyword, and the row contents.

The first test exercises `/extensionPhone/listPage?keyword=80` and asserts a total of 1, then reads the seats fields off the single row. It never checks that this row is the phone numbered 8001. The total alone only shows that one phone matched. A row for some other phone carrying the same seats would still pass. I add a `phonenumber` check on that row. `phonenumber` is already the key the detail endpoint returns in the second test, so the list rows most likely use the same field name.

Paging on the extension-phone listing is not covered at all. The only listPage call passes a keyword and no `limit` or `offset`. The user-phone test does pass `limit=2&offset=0`, and its comment says the total counts all 3 links even though limit is 2. That tells me the listPage endpoints in this module take row-based `limit`/`offset` and report an overall `total`. The offset is probably a row offset, since 0 is used for the first page. Even that test reads only `total`. A listing that ignored `limit` and returned all three rows would pass it unchanged.

I want one new test for the phone listing. It inserts five phones directly with jdbc, the same way the second test seeds its rows: 8001, 8002, 8003, 9001 and 9002, with ids 61 to 65. It then walks three pages of size 2. At `offset=0` and `offset=2` the total must be 5 with 2 rows. At `offset=4` only 1 row may come back. Row order from the listing is not something the test should rely on, because nothing here fixes it. So the test collects the phone numbers of the three pages into one set and compares it with the five inserted numbers. The row counts add up to 5, and the set holds 5 distinct numbers. Together those mean every phone appears exactly once, with no overlap or gap between pages, whatever the sort order is.

Under the current code the paging behaviour could break in several ways and nothing would notice. Suppose offset were ignored. The three pages would then return the same two phones, and the set would hold 2 numbers instead of 5. Suppose the total were computed from the page instead of the query. The first page would report 2 instead of 5. The new assertions catch both cases.

The second half of the new test combines the keyword with paging. Of the five phones, three match `80`. With `keyword=80&limit=2&offset=0` the total must be 3 and the rows 2. Every returned number must be one of 8001, 8002 or 8003. If the keyword were applied after paging, an unfiltered first page could include a 9xxx number. It would also report a total that counts all five. The first test already shows keyword 80 excluding 9001, so this case extends that same rule to a paged request.

For the user-phone test I keep the existing total check, reading it from a shared page result, and add to it. At `limit=2&offset=0` there must be 2 rows. At `offset=2` there must be 1 row, which is the third link. The three links are added through the endpoint just above, so both counts follow directly: 3 links at page size 2 gives a full first page and a one-row second page. I extend the comment so it no longer describes only the total.

Reading `data` out of a paged response happens often enough now to deserve a small helper, `page(path)`. It wraps the existing `get(path, null).getJSONObject("data")` call. A second helper, `phoneNumbers(page)`, walks the `rows` array and returns the `phonenumber` values as a set. Both are private to the test class, like `count`. The existing calls in the first test stay as they are. Rewriting them would only churn lines that already work.

The helpers need `JSONArray` from fastjson, which is already a dependency through `JSON` and `JSONObject`. They also need `Set`, `HashSet` and `Arrays` from java.util. `assertTrue` from JUnit is needed for the containment check on the filtered page. I considered asserting set equality there too. The filtered page holds only two of the three matches, though, and which two depends on ordering, so containment is the accurate check.

The `clean` method already deletes every row from `sys_extension_phone` and `sys_user_phone` before each test. The new test can therefore rely on exactly five phones existing. It binds no users, so the seats fields play no part in it. Ids 61 to 65 do not clash with anything, because the table is emptied first. The second test already uses 61 to 63 in the same way.

No existing assertion is loosened or removed. The first test gains a check on the phone number, and the user-phone test gains row-count checks. The new test pins down three things: the relation between `total` and `limit`, non-overlapping pages across offsets, and a keyword filter applied before the limit. Those are the properties a paged table in the UI depends on.

@@ -1,11 +1,17 @@
 package com.veldabex.missiles.modular.extensionPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.hutool.http.HttpRequest;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.veldabex.missiles.AbstractIntegrationTest;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +34,19 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
     }
 
+    private JSONObject page(String path) {
+        return get(path, null).getJSONObject("data");
+    }
+
+    private Set<String> phoneNumbers(JSONObject page) {
+        Set<String> numbers = new HashSet<>();
+        JSONArray rows = page.getJSONArray("rows");
+        for (int i = 0; i < rows.size(); i++) {
+            numbers.add(rows.getJSONObject(i).getString("phonenumber"));
+        }
+        return numbers;
+    }
+
     @Test
     public void phonesAreAddedOnceBoundToUsersAndListedWithTheirSeats() {
         assertEquals(200, post("/extensionPhone/add", null, "phonenumber", "8001").getIntValue("code"));
@@ -47,9 +66,38 @@
         JSONObject page = get("/extensionPhone/listPage?keyword=80", null).getJSONObject("data");
         assertEquals(1, page.getIntValue("total"));
         JSONObject row = page.getJSONArray("rows").getJSONObject(0);
+        assertEquals("8001", row.getString("phonenumber"));
         assertEquals("50,51", row.getString("seatsIds"));
         assertEquals("1001:王一,1002:王二", row.getString("seats"));
         assertEquals(2, count("sys_user_phone"));
+    }
+
+    @Test
+    public void phoneListPageIsPagedAndFilteredTogether() {
+        jdbc.update("INSERT INTO sys_extension_phone (ID, PHONENUMBER) VALUES (61, '8001'), (62, '8002'), (63, '8003'), (64, '9001'), (65, '9002')");
+
+        // The total counts every phone, while rows hold at most limit of them.
+        JSONObject first = page("/extensionPhone/listPage?limit=2&offset=0");
+        assertEquals(5, first.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("rows").size());
+        JSONObject second = page("/extensionPhone/listPage?limit=2&offset=2");
+        assertEquals(5, second.getIntValue("total"));
+        assertEquals(2, second.getJSONArray("rows").size());
+        JSONObject last = page("/extensionPhone/listPage?limit=2&offset=4");
+        assertEquals(1, last.getJSONArray("rows").size());
+
+        // The three pages together hold each phone exactly once, whatever the order.
+        Set<String> seen = new HashSet<>();
+        seen.addAll(phoneNumbers(first));
+        seen.addAll(phoneNumbers(second));
+        seen.addAll(phoneNumbers(last));
+        assertEquals(new HashSet<>(Arrays.asList("8001", "8002", "8003", "9001", "9002")), seen);
+
+        // The keyword is applied before paging: 3 phones match 80, only 2 come back.
+        JSONObject filtered = page("/extensionPhone/listPage?keyword=80&limit=2&offset=0");
+        assertEquals(3, filtered.getIntValue("total"));
+        assertEquals(2, filtered.getJSONArray("rows").size());
+        assertTrue(new HashSet<>(Arrays.asList("8001", "8002", "8003")).containsAll(phoneNumbers(filtered)));
     }
 
     @Test
@@ -79,8 +127,11 @@
         post("/userPhone/add", null, "userid", 51, "phoneid", 62);
         post("/userPhone/add", null, "userid", 51, "phoneid", 63);
         assertEquals(3, JSON.parseArray(send(HttpRequest.get(url("/userPhone/list")), null).body()).size());
-        // The total counts all 3 links even though limit is 2.
-        assertEquals(3, get("/userPhone/listPage?limit=2&offset=0", null).getJSONObject("data").getIntValue("total"));
+        // The total counts all 3 links even though limit is 2, and the rows stop at the limit.
+        JSONObject firstLinks = page("/userPhone/listPage?limit=2&offset=0");
+        assertEquals(3, firstLinks.getIntValue("total"));
+        assertEquals(2, firstLinks.getJSONArray("rows").size());
+        assertEquals(1, page("/userPhone/listPage?limit=2&offset=2").getJSONArray("rows").size());
         Long id = jdbc.queryForObject("SELECT ID FROM sys_user_phone WHERE PHONEID = 61", Long.class);
 
         // The phone id can be changed to one with no row, here 64.
